While LocationService runs, it asks for a high-accuracy fix every 10 seconds, even when the device sits in the middle of a large fence and could not walk out before several more fixes. That drains the battery for a whole shift. Fixes should be requested less often, at most a minute apart, the further inside the fence the device is, and at today's pace near the edge or outside. A walking user's exit must still be noticed promptly, and one reading must not count twice towards the logout. A stored fix or changed fence may then wait up to a minute for the next fix.

The request built in createLocationRequest is fixed: setInterval(10000), setFastestInterval(5000) and PRIORITY_HIGH_ACCURACY. Nothing about the device's position feeds back into it. The callback hands the newest fix to onLocationChanged and stops there, so a phone lying on a counter in the centre of the fence costs as much as one being carried across the boundary. That is 360 requested fixes an hour, most of which cannot tell the service anything new.

What the service needs to know is whether the device has left the circle, and the distance still to be covered bounds how soon that can happen. I call that distance the margin: the fence radius minus the distance from the centre, both in metres. At about 1.5 m/s a person covers 45 metres in 30 seconds and 90 metres in a minute. If the margin is at least that large, waiting that long for the next fix does not let a walker get past the edge unseen.

So I want three rates. NEAR_EDGE keeps the present 10000 and 5000. INSIDE asks every 30000 with a fastest interval of 15000 and needs 45 metres. DEEP_INSIDE asks every 60000 with a fastest interval of 30000 and needs 90 metres. A negative margin, meaning the device is outside, satisfies none of the thresholds and falls back to NEAR_EDGE, so the repeated outside readings mentioned in the class comment are still gathered at today's pace.

I considered computing the interval continuously from the margin. It fits the walking-speed argument exactly, but almost every fix would then give a slightly different interval and a new subscription. Three steps keep re-subscribing rare. Expressing the thresholds as a fraction of the radius is also tempting, but half of a small radius is walked in far less than a minute, so metres are the honest unit.

The other obvious saving is to lower the priority when the device is well inside. I leave it at PRIORITY_HIGH_ACCURACY. A coarser fix can land a long way from the true position, and this class already keeps a counter precisely because false outside readings happen. Trading battery for more of those would work against the check, while spacing the fixes out leaves the quality of each one alone.

Even good fixes jitter by a few metres, and a device resting right at a threshold would flip between two rates. I therefore ask for 10 extra metres before moving to a slower rate than the current one, and nothing extra to keep a rate or to speed up. From NEAR_EDGE the step to INSIDE needs 55 metres, and INSIDE is then held down to 45. The bias is deliberate: speeding up is never delayed.

Take a radius of 200 metres and a first fix 60 metres from the centre. Today the next request is still every 10 seconds. With the new rule the margin is 140, which clears 90 plus 10, so the service goes straight to DEEP_INSIDE and asks every 60 seconds. If the next fix is 170 metres out, the margin is 30, no slower rate qualifies, and the 10-second request is back while the device is still inside.

With a radius of 100 metres and a fix 20 metres from the centre, the margin is 80. That clears 55 but not 100, so the rate becomes INSIDE at 30 seconds. A following fix at 130 metres gives a margin of minus 30 and returns the service to NEAR_EDGE at once. Such a small fence reaches DEEP_INSIDE only from its exact centre, which is right, since its edge is never much more than a minute's walk away.

Changing the rate means calling requestLocationUpdates again with the same callback, which replaces the earlier request on that callback instead of adding a second one. The location client may answer a new request straight away with the fix it already holds. Without care, the outside fix that triggers the faster rate could come back and be counted a second time. I remember the fix that caused the change and ignore a delivery carrying the same elapsed-realtime stamp.

The adjustment belongs in onLocationResult and not in onLocationChanged. The request uses Looper.myLooper(), which is null on a thread without a looper, and a failed request posts the logout event. The class comment says retryLastLocation also acts on the stored fix, and I would have to check from which threads it is called. Keeping the decision in the callback, which always runs on a looper thread, removes the question and means a retry never alters the subscription.

There is also the end of the service's life to think about. A fix already queued when stopLocationUpdates runs could still reach the callback, and an unconditional rate change there would subscribe a destroyed service again. A flag, updatesActive, turns true once a request has gone through and false as soon as stopping begins. The adjustment does nothing while it is false.

For the second request I reuse startLocationUpdates, so its handling applies unchanged: an exception from the client still posts the out-of-fence event. That matches what the class comment promises when the update calls throw, and a service that cannot renew its request cannot be trusted to watch the fence. GeoLocationActivity and MapsActivity both launch the service with a plain startService, and a second launch while it runs simply repeats the request at the current rate, because locationRequest always reflects it.

There is a price. Someone leaving in a vehicle from deep inside can be noticed up to about one slow interval later than now. The stored fix can be up to roughly a minute old when it is retried, and a fence moved or shrunk in GlobalData probably takes effect only with the next fix, so it can wait equally long. After that fix the margin is computed against the new circle. I accept this for fences that people walk out of.

Tests should pin the choice of rate first: margins of minus 30, 44 and 54 from NEAR_EDGE stay there, 55 moves to INSIDE, 100 moves to DEEP_INSIDE, and from DEEP_INSIDE 90 holds while 89 drops to INSIDE. With a fake client I would check that an unchanged rate makes no new request, that a redelivered fix is not counted again, and that a fix arriving after onDestroy does not subscribe.

@@ -4,8 +4,10 @@
  * and loads the fence, and onStartCommand checks permission and subscribes. Each fix flows through
  * onLocationChanged, which stores it and posts a logout WaiterEvent flagged NOT_IN_FENCE after
  * repeated outside readings. The same event is posted when permission is missing or the update
- * calls throw. The instance, last fix, fence centre and counter are static, so retryLastLocation
- * acts only after onCreate has run.
+ * calls throw. Each delivered fix also decides how often the next ones are asked for: every 10 s
+ * near the edge or outside, and less often the further inside the fence the device is. The
+ * instance, last fix, fence centre and counter are static, so retryLastLocation acts only after
+ * onCreate has run.
  */
 package com.valmeza.android.components.services;
 
@@ -48,6 +50,55 @@
     private LocationRequest locationRequest;
 
     /**
+     * Extra metres of margin needed before switching to a slower rate, so that a device resting
+     * at a threshold does not flip between two rates.
+     */
+    private static final float SLOWDOWN_SLACK = 10;
+
+    /**
+     * How often fixes are asked for, depending on the margin, which is the distance in metres left
+     * to the fence edge. The margins of the slower rates are what a person walks in one interval
+     * at 1.5 m/s. Declared from fastest to slowest, and forMargin relies on that order.
+     */
+    private enum UpdateRate {
+        NEAR_EDGE(10000, 5000, 0),
+        INSIDE(30000, 15000, 45),
+        DEEP_INSIDE(60000, 30000, 90);
+
+        private final long interval;
+        private final long fastestInterval;
+        private final float minMargin;
+
+        UpdateRate(long interval, long fastestInterval, float minMargin) {
+            this.interval = interval;
+            this.fastestInterval = fastestInterval;
+            this.minMargin = minMargin;
+        }
+
+        /**
+         * Returns the slowest rate the margin allows. A negative margin (outside the fence) gives
+         * NEAR_EDGE.
+         */
+        static UpdateRate forMargin(float margin, UpdateRate current) {
+            UpdateRate rate = NEAR_EDGE;
+            for (UpdateRate candidate : values()) {
+                boolean slower = candidate.compareTo(current) > 0;
+                float neededMargin = slower ? candidate.minMargin + SLOWDOWN_SLACK : candidate.minMargin;
+                if (margin >= neededMargin) {
+                    rate = candidate;
+                }
+            }
+            return rate;
+        }
+    }
+
+    private UpdateRate updateRate = UpdateRate.NEAR_EDGE;
+    // The fix that caused the last rate change, used to recognise it when it is delivered again
+    private Location rateChangeFix;
+    // True from a successful subscription until the updates are stopped
+    private boolean updatesActive;
+
+    /**
      * Variable to track the number of times a location is out of fence. This is checked to elimitate false positive location values.
      */
     private static int outOfFenceCount;
@@ -101,9 +152,9 @@
 
     private void createLocationRequest() {
         locationRequest = LocationRequest.create();
-        // Updates are asked for every 10 s, but fixes may arrive as often as every 5 s.
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        // Fixes may arrive as often as the fastest interval, which is half the requested one.
+        locationRequest.setInterval(updateRate.interval);
+        locationRequest.setFastestInterval(updateRate.fastestInterval);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -114,7 +165,12 @@
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
                     // Only the newest fix of each batch is checked against the fence.
-                    onLocationChanged(locationResult.getLastLocation());
+                    Location fix = locationResult.getLastLocation();
+                    if (isRateChangeFix(fix)) {
+                        return;
+                    }
+                    onLocationChanged(fix);
+                    adjustUpdateRate(fix);
                 }
             };
         } catch (Exception e) {
@@ -177,12 +233,48 @@
           // Callbacks are delivered on the calling thread's looper, which is the main thread when
           // reached from onStartCommand.
           locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+          updatesActive = true;
       } catch (Exception ex) {
           postOutOfFenceEvent();
       }
     }
 
+    /**
+     * Subscribes again when the fix calls for another update rate. Called only from the location
+     * callback, because startLocationUpdates needs a thread with a looper.
+     */
+    private void adjustUpdateRate(Location fix) {
+        // A fix still queued when the service stops must not subscribe it again.
+        if (fix == null || !updatesActive)
+            return;
+
+        try {
+            float margin = fenceRadius - fenceLocation.distanceTo(fix);
+            UpdateRate newRate = UpdateRate.forMargin(margin, updateRate);
+            if (newRate == updateRate)
+                return;
+
+            updateRate = newRate;
+            rateChangeFix = fix;
+            createLocationRequest();
+            // The callback is the same one, so this replaces the running request.
+            startLocationUpdates();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A new request may be answered at once with the fix that led to it. That fix has already been
+     * checked and must not raise the out of fence counter a second time.
+     */
+    private boolean isRateChangeFix(Location fix) {
+        return fix != null && rateChangeFix != null &&
+                fix.getElapsedRealtimeNanos() == rateChangeFix.getElapsedRealtimeNanos();
+    }
+
     private void stopLocationUpdates() {
+        updatesActive = false;
         try {
             locationClient.removeLocationUpdates(locationCallback);
         } catch (Exception e) {
